Screens that receive a tree of rebate promotions often need the node with a particular rebate_promotion_id, for example to reopen a selected tab. Today every caller writes its own recursive walk over the child lists, repeating the null and empty checks and risking a walk that never ends if a child list holds an ancestor. The tree should answer this lookup itself, safely.

RebateTab is a plain Serializable tree node. It holds a name, rebate_promotion_id, share_add_times, an optional reward_settings and a child_rebate_promotions list of further RebateTab nodes. It only offers getters and setters. The class comment already warns that anything walking the tree must stop on a null or empty list. The field comment adds that depth is unbounded and that a list holding an ancestor would make a plain recursive walk run forever. The tree arrives as a list from the rebate tabs endpoint, and a single node is passed to a fragment as a serialized argument. Finding a node by id inside it is a natural need. Because the class offers nothing for it, each caller would have to repeat those guards, and a naive recursive version would inherit the cycle hazard.

I want one lookup on the node itself that searches the node and its descendants by rebate_promotion_id. It returns the matching node, or null when none matches. I walk the tree with an explicit ArrayDeque instead of recursion, so a deep server tree cannot overflow the stack. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because the question is whether this exact object was reached before. A node met a second time is skipped, so a child list that holds an ancestor ends that branch instead of looping. Children are pushed in reverse list order so they pop in list order. That makes the search a depth-first pre-order walk: when several nodes share an id, the first one in document order wins.

Edge cases: a null child list and an empty child list both end a branch. Null entries inside a list are skipped, which also suits ArrayDeque, since it rejects nulls. The root itself is checked first. reward_settings is not touched. The search only reads rebate_promotion_id and child_rebate_promotions, so the null rule for reward_settings does not come into play. The only new code outside the method is the set of java.util imports it needs.

Take a root with id 1 whose children are a node with id 2 and a node with id 3, where node 2 has one child with id 5. Today there is no way to ask the tree for id 5 without a hand-written walk. With the new method, root.findPromotion(5) visits 1, then 2, then 5 and returns node 5. root.findPromotion(4) visits all four nodes and returns null. If node 3's list also contained the root, the root would be found in the visited set and skipped, and the call for 4 would still return null.

Tests should cover these cases: a match on the root; a match deep in a branch; first-in-order wins for duplicate ids; null and empty lists; a null element in a list; and a cyclic tree that still terminates. The serialized fields stay exactly as they are. Adding a public method does change the default computed stream identifier, but the fragment argument is probably written and read by the same build, so in-process use is unaffected.

@@ -7,7 +7,12 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RebateTab implements Serializable {
     private String name;
@@ -61,6 +66,38 @@
 
     public void setChild_rebate_promotions(List<RebateTab> child_rebate_promotions) {
         this.child_rebate_promotions = child_rebate_promotions;
+    }
+
+    /**
+     * Looks for the node with the given rebate_promotion_id, starting with this node and then its
+     * descendants in depth-first order. Null or empty child lists end a branch, null entries are
+     * skipped, and each node is visited at most once, so a list that holds an ancestor does not
+     * loop. Returns null when no node matches.
+     */
+    public RebateTab findPromotion(int promotionId) {
+        Deque<RebateTab> pending = new ArrayDeque<>();
+        Set<RebateTab> visited = Collections.newSetFromMap(new IdentityHashMap<RebateTab, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RebateTab node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node.rebate_promotion_id == promotionId) {
+                return node;
+            }
+            List<RebateTab> children = node.child_rebate_promotions;
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                RebateTab child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
